The followed-flight list breaks down when a flight's status code is not one of the five it knows. An empty or non-numeric status crashes the whole list. A numeric code outside 0 to 4 leaves the status and the two time labels as they were. On a recycled row that means another flight's status, such as "已降落", shows beside this flight. Rows with an unrecognised or unreadable status should instead show a neutral "未知" status, with dashes for the estimated/actual labels and the planned labels as usual. The list should keep working when the feed sends a status this screen does not know yet.

Each row's status comes from `getFst()` on the entry. Today that value goes straight into `Integer.parseInt`, and the result drives a switch with cases 0 to 4. Each case sets five labels: the status text, the departure and arrival estimate/actual labels, and the two planned labels. The existing comment already says what happens outside that range: nothing is set. Rows are recycled through the `ViewHold` kept in the view's tag, so "nothing is set" does not mean blank. It means whatever the last flight drawn into that view left behind. A status of "5" can therefore appear as "已降落" with "实际起飞"/"实际到达" if the recycled view last held a landed flight. On a freshly inflated row it shows the layout's defaults instead. Either way the row does not say the status is unknown.

The parse is the harsher half of the problem. An empty string, a null, or any non-numeric text makes `Integer.parseInt` throw `NumberFormatException` inside `getView`. That takes down the list, and probably the screen hosting it, for a single bad entry. The adapter is built both from a fragment and from `FlightdynamicsedActivty` with a list it is handed, so one odd record in either feed is enough.

I want one well-defined "unknown" state that both cases reach. A `default` branch in the switch covers numeric codes the screen does not recognise. A small private `parseStatus` helper turns null or unparsable text into a sentinel, `STATUS_UNKNOWN = -1`. The sentinel is not one of the cases, so it also lands in `default`. That keeps the display logic in one place rather than splitting it between a try/catch around the switch and the switch itself. I considered catching the exception inline around `parseInt` and setting labels there. That would duplicate the five `setText` calls and leave the out-of-range numeric case still unhandled.

The default branch mirrors the cancelled case. It sets the status text to "未知", both estimate/actual labels to "-- --", and the planned labels to "计划到达" and "计划起飞", which are the same in every other case. Setting all five labels matters because the point is to overwrite whatever a recycled view carried. Dashes are the right choice for the estimate/actual labels. We cannot say whether the time shown is estimated or actual when we do not know the flight's state. "-- --" already means exactly that in the cancelled row. The four time fields and the date below the switch are untouched, so they still show their values or "--:--" as before.

The helper trims the text before parsing, so a padded value like " 2" now reads as 2 (飞行中) instead of throwing. A value that is blank after trimming, or any non-number, gives -1. A negative numeric code such as "-3" parses and falls into `default` like any other out-of-range code. I also need to fix the two comments that describe the old behaviour. The one before the parse claims a bad value throws. The one above the switch says an out-of-range code leaves the labels unchanged. Both become false.

For an example, take an entry with `getFst()` returning "5" drawn into a view that last showed a landed flight. Today the row keeps "已降落", "实际起飞", "实际到达". After the change it shows "未知", "-- --", "-- --", "计划到达", "计划起飞". With `getFst()` returning "", today `getView` throws `NumberFormatException`. After the change `parseStatus` returns -1 and the row renders with the same unknown labels.

Nothing changes for codes 0 to 4. Each still parses to the same integer and hits the same case with the same texts. The adapter's constructor and public methods stay as they are, so both construction sites keep compiling and behave as before for well-formed data.

A test should pin down four things. First, null, "", "abc" and "5" each produce the "未知" status with dashed estimate labels. Second, a view first bound to a status-3 row and then rebound to a status-"5" row no longer shows "已降落". Third, " 2" yields "飞行中". Fourth, each of "0" through "4" still produces its existing five labels.

@@ -28,6 +28,8 @@
 	private Context context;
 	private List<FlightDatas> fdts;
 	private CacheFlightCityCompose cityCompose = new CacheFlightCityCompose();
+	// Status used when getFst is missing or not a number; it matches no known case.
+	private static final int STATUS_UNKNOWN = -1;
 
 	public FlightFollowAdapter(Context context, List<FlightDatas> fdts) {
 		this.context = context;
@@ -109,12 +111,12 @@
 				position).getDcd()));
 		hold.itme_folow_fo_airport.setText(cityCompose.getAirport(fdts.get(
 				position).getAcd()));
-		// getFst must parse as an int or this throws NumberFormatException.
-		int fst = Integer.parseInt(fdts.get(position).getFst());
+		// A getFst that is missing or does not parse as an int is read as STATUS_UNKNOWN.
+		int fst = parseStatus(fdts.get(position).getFst());
 		// Codes 0 and 1 label both times as estimates, 2 switches departure to actual, 3 switches
 		// both to actual, and 4 replaces both labels with dashes; the planned labels are the same
-		// in every case. A code outside 0 to 4 matches no case and leaves all five labels
-		// unchanged on this view.
+		// in every case. Any other code, including STATUS_UNKNOWN, shows 未知 with dashes for
+		// both labels, so a recycled view never keeps the previous row's status.
 		switch (fst) {
 		case 0:// 未起飞
 			hold.itme_folow_flight_status.setText("未起飞");
@@ -147,6 +149,13 @@
 			break;
 		case 4:// 取消
 			hold.itme_folow_flight_status.setText("取消");
+			hold.itme_folow_estimate_fil.setText("-- --");
+			hold.itme_folow_estimate_arrive.setText("-- --");
+			hold.itme_take_off_reles.setText("计划到达");
+			hold.itme_take_off_fli.setText("计划起飞");
+			break;
+		default:// 未知
+			hold.itme_folow_flight_status.setText("未知");
 			hold.itme_folow_estimate_fil.setText("-- --");
 			hold.itme_folow_estimate_arrive.setText("-- --");
 			hold.itme_take_off_reles.setText("计划到达");
@@ -170,6 +179,21 @@
 	}
 
 	/**
+	 * Reads a status code, giving STATUS_UNKNOWN when the value is missing or not a number, so
+	 * that the row shows the unknown-status labels instead of failing.
+	 */
+	private static int parseStatus(String fst) {
+		if (fst == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(fst.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Caches the row's child views between reuses of the same row view.
 	 */
 	class ViewHold {
